A video row shows wrong content when its news list is not made up of one to three video posts. With an empty list, or one without any video post, a reused row keeps the covers and tap targets of the row it showed before. In a mixed list, a slot whose entry is not a video stays on screen and can still open an old post. A list of more than three entries crashes. Only slots that have a video post of their own should be visible and tappable, surplus entries should be ignored, and a tap should always open the post on display.

The weak point is that setNews walks the incoming list instead of the slots. Whatever slot the list does not mention, or mentions as something other than a video, simply keeps its old cover and click listener. For a view that is built once and filled once this hardly matters, but ListVideoAdapter casts its convertView to MyVideoItemView and calls setNews with the list for the current position, so the same view is probably filled again and again as the user scrolls.

Visibility shows this most clearly. It is set only inside the isVideoPost branch, and there it depends only on mNewsList.size(). An empty list never enters the loop, so nothing changes. A list whose entries are all non-video enters the loop but skips the branch, so again no slot is shown or hidden. In both cases the row keeps the visibility, the covers and the click listeners of its previous contents.

Take a view that has just shown three videos with ids 11, 12 and 13 and is now given a single picture post with id 21. Under the present lines the loop runs once, isVideoPost is false, and only the like icon and like count of slot 0 are overwritten. The user sees three covers, the first one being post 11 with the like count of post 21, and tapping it opens post 11. With the new lines, slot 0 fails the video check and slots 1 and 2 have no entry, so all three become INVISIBLE and lose their listeners.

A mixed list goes wrong in a different way. Given a video followed by a picture post, the video at index 0 takes the size 2 branch and makes slots 0 and 1 visible. Nothing then sets a cover or a listener on slot 1, so it either stays without a cover from this method or keeps an old one, next to a like count that belongs to the picture post. I want slot 0 visible and slots 1 and 2 hidden here, because a slot without a video has nothing meaningful to show or open.

The upper end is unguarded too. With four videos the size check falls into the last else branch, the first three slots are filled correctly, and then at i equal to 3 the call layoutList.get(3) throws IndexOutOfBoundsException, since each list holds exactly three entries. If the fourth entry is not a video, the same exception comes from likeList.get(3) instead. One surplus entry should not bring down a screen that has already filled everything it can show.

All of this goes away if the loop runs over the slots. For each index in layoutList there are two outcomes: there is an entry at that index and it is a video post, so the slot is filled, or there is not, so the slot is cleared. The bound check comes first in the condition, so a short list is never read past its end, and entries at index 3 and above are never looked at. I take the bound from layoutList.size() rather than writing a 3, because that list already defines how many slots exist.

I considered keeping the loop over the list and adding a reset pass in front of it. That would fix the stale slots, but it hides and then shows every slot on each call, still needs a separate limit for long lists, and leaves the size-based visibility chain in place to contradict the reset for mixed lists. Deciding once per slot is shorter and leaves no state that depends on the order of two passes.

Another option is to skip non-video entries and move later videos forward, so that a picture followed by a video shows the video in slot 0. I don't want that. The rule that entry i belongs to slot i is written into the comments, and callers may lay out their rows by it. Leaving a hole keeps that rule, and INVISIBLE is what the present code already uses for an unused slot, so the others should keep their position.

The click listener has its own edge case. It captures mNewsList and finalI and reads the list at the moment of the tap. If the caller empties or refills that same list after the row is filled, the tap either throws or opens a post other than the one whose cover is on screen. Passing the entry itself to the filling method and letting the listener hold it ties the tap to the displayed post. The intent extras, the isPlayingInHome reset and the refresh event keep their values and their order.

Clearing a slot takes a little more than hiding it. An invisible view gets no touches, but its old listener would keep the earlier post reachable, so I set it to null. The cover should be released as well, and a load for the earlier row may still be running. Setting the drawable to null would not stop that load, whereas a Glide load with a null String into the same view replaces the pending request and leaves the view empty. It uses the same load and into chain the method already has, so it does not depend on a version-specific clear call.

I leave the like icon and count of a cleared slot alone. They can't be seen while the slot is hidden, and the filling method sets both whenever it makes the slot visible. This does mean that a non-video entry no longer has its like state written into a slot, which is a consequence of hiding that slot, and the comment claiming that every entry gets it has to change along with the behaviour.

For rows made only of one, two or three videos, the visible result stays as it is. One video gives slot 0 visible and the other two invisible, two give slots 0 and 1, three give all of them, each with its cover, heart background and count. The public signature of setNews does not move either, so the adapter's call compiles and behaves as before for such lists. A null list still fails on size(), and I see no reason to give that a meaning here.

The comments need the same care as the code. The setNews description currently says that visibility comes from the list size and that an empty list leaves things as they were, and both statements become false. The notes on the slot lists should also say that these slots, not the news list, determine how far the filling goes.

A test should fill one view twice, because a fresh view hides most of the problem. Three videos followed by an empty list, and three videos followed by a single picture post, should both end with all slots INVISIBLE and without listeners. A video followed by a picture should leave only slot 0 visible. Four videos should fill three slots without an exception, and emptying the list after filling should still let a tap on slot 0 start the video screen with the id of the post shown there.

@@ -2,9 +2,10 @@
  * Shows up to three video posts side by side in fixed slots inflated from one layout, each slot
  * with a cover, a like icon and a like count. The constructor inflates the layout and collects the
  * slot views into four parallel lists, so index i in every list belongs to the same slot; setNews
- * then fills slot i from the i-th news entry. Tapping a video slot opens the video screen for that
- * post and posts a refresh event on the default EventBus. clearMemory empties and drops the lists,
- * so it must come after the last setNews call.
+ * then fills slot i from the i-th news entry if that entry is a video post, hides every slot left
+ * without one, and ignores entries past the last slot. Tapping a video slot opens the video screen
+ * for that post and posts a refresh event on the default EventBus. clearMemory empties and drops the
+ * lists, so it must come after the last setNews call.
  */
 package com.melrerex.erciyuan.News.view;
 
@@ -43,7 +44,8 @@
     private RelativeLayout thirdLayout;
     /**
      * Slot containers in on-screen order; the three lists below follow the same order, which
-     * setNews relies on when it indexes all of them with one loop counter.
+     * showVideo and clearSlot rely on when they address all of them with one slot number. The size
+     * of this list is the number of slots that setNews goes through.
      */
     private List<RelativeLayout> layoutList = new ArrayList<>();
 
@@ -84,7 +86,7 @@
 
     /**
      * Runs once from the constructor; each list gets exactly three entries (first, second, third),
-     * so the valid indices are 0 to 2.
+     * so the valid indices are 0 to 2, however many entries a news list has.
      */
     private void initViews() {
         firstLayout = (RelativeLayout) findViewById(R.id.first_video_item);
@@ -121,60 +123,71 @@
     }
 
     /**
-     * Entry i of mNewsList drives slot i, so the list is expected to hold at most three entries.
-     * Visibility is set only while handling a video post, and only from the list size: one entry
-     * shows slot 0, two show slots 0 and 1, three show all three. With an empty list, or with no
-     * video post in it, visibility and click handlers stay as they were. The like icon and count
-     * are updated for every entry, whether it is a video or not.
+     * Entry i of mNewsList drives slot i. Every call settles all slots, because a list row may be
+     * reused and still hold the posts of another row: a slot whose entry is a video post is filled
+     * and shown, and a slot whose entry is missing or is no video post is cleared and hidden. An
+     * empty list therefore hides all slots. Entries are never moved to another slot, and entries
+     * past the last slot are ignored.
      */
     public void setNews(final List<LZNews> mNewsList) {
 
-        for (int i = 0; i < mNewsList.size(); i++) {
-            if (NewsOperateUtil.isVideoPost(mNewsList.get(i))) {
-                if (mNewsList.size() == 1) {
-                    layoutList.get(0).setVisibility(View.VISIBLE);
-                    layoutList.get(1).setVisibility(View.INVISIBLE);
-                    layoutList.get(2).setVisibility(View.INVISIBLE);
-                } else if (mNewsList.size() == 2) {
-                    layoutList.get(0).setVisibility(View.VISIBLE);
-                    layoutList.get(1).setVisibility(View.VISIBLE);
-                    layoutList.get(2).setVisibility(View.INVISIBLE);
-                } else {
-                    layoutList.get(0).setVisibility(View.VISIBLE);
-                    layoutList.get(1).setVisibility(View.VISIBLE);
-                    layoutList.get(2).setVisibility(View.VISIBLE);
-                }
-                // A final copy of the loop index, so that each slot's listener reads its own entry
-                // when it is tapped later.
-                final int finalI = i;
-                layoutList.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cleared before launching so the home-list player is no longer marked as
-                        // playing.
-                        MyJZVideoPlayerStandardForHome.isPlayingInHome = false;
-                        Intent vIntent = new Intent(MyVideoItemView.this.context, VideoActivity.class);
-                        vIntent.putExtra("topicid", mNewsList.get(finalI).getId());
-                        vIntent.putExtra("userid", mNewsList.get(finalI).getUser().getId());
-                        MyVideoItemView.this.context.startActivity(vIntent);
-                        EventBus.getDefault().post(new EventRefreshinfo("我的页面启动视频"));
-                    }
-                });
-                Glide.with(context)
-                        .load(mNewsList.get(i).getAnnotation().getVideoCover())
-                        .into(roundedImageViewList.get(i));
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (i < mNewsList.size() && NewsOperateUtil.isVideoPost(mNewsList.get(i))) {
+                showVideo(i, mNewsList.get(i));
+            } else {
+                clearSlot(i);
             }
-
-            // For example, a liked entry at index 1 gives slot 1 the selected heart background; an
-            // unliked one gets the normal background.
-            if (mNewsList.get(i).isLike()) {
-                likeList.get(i).setBackgroundResource(R.drawable.ic_like_num_sel_v2);
-            } else {
-                likeList.get(i).setBackgroundResource(R.drawable.ic_like_num_nor_v2);
+        }
+    }
+
+    /**
+     * Fills one slot from a video post and makes it visible. The listener keeps the post itself
+     * rather than its place in the news list, so a tap opens the post on display even if the caller
+     * has changed that list in the meantime.
+     */
+    private void showVideo(int slot, final LZNews news) {
+        layoutList.get(slot).setVisibility(View.VISIBLE);
+        layoutList.get(slot).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before launching so the home-list player is no longer marked as
+                // playing.
+                MyJZVideoPlayerStandardForHome.isPlayingInHome = false;
+                Intent vIntent = new Intent(MyVideoItemView.this.context, VideoActivity.class);
+                vIntent.putExtra("topicid", news.getId());
+                vIntent.putExtra("userid", news.getUser().getId());
+                MyVideoItemView.this.context.startActivity(vIntent);
+                EventBus.getDefault().post(new EventRefreshinfo("我的页面启动视频"));
             }
-
-            likeCountsList.get(i).setText(String.valueOf(mNewsList.get(i).getLikeCount()));
+        });
+        Glide.with(context)
+                .load(news.getAnnotation().getVideoCover())
+                .into(roundedImageViewList.get(slot));
+
+        // For example, a liked post in slot 1 gives that slot the selected heart background; an
+        // unliked one gets the normal background.
+        if (news.isLike()) {
+            likeList.get(slot).setBackgroundResource(R.drawable.ic_like_num_sel_v2);
+        } else {
+            likeList.get(slot).setBackgroundResource(R.drawable.ic_like_num_nor_v2);
         }
+
+        likeCountsList.get(slot).setText(String.valueOf(news.getLikeCount()));
+    }
+
+    /**
+     * Hides one slot and lets go of the post an earlier call left in it. INVISIBLE rather than GONE,
+     * so that the other slots keep their place. The like icon and count are left alone: they are
+     * hidden with the slot, and showVideo sets both before the slot is seen again.
+     */
+    private void clearSlot(int slot) {
+        layoutList.get(slot).setVisibility(View.INVISIBLE);
+        layoutList.get(slot).setOnClickListener(null);
+        // Loading null empties the cover and also replaces a load still running for the earlier
+        // post, which could otherwise deliver its picture later.
+        Glide.with(context)
+                .load((String) null)
+                .into(roundedImageViewList.get(slot));
     }
 
     /**
